Tapping the avatar row on the basic info screen before storage access has been granted only brings up the system permission prompt. After the user allows access, nothing else happens. The user has to tap the row a second time to get the album/camera chooser. If access is refused, the screen gives no feedback at all.

Once the user grants storage access from that prompt, the chooser should open straight away. If access is refused, a short message should explain that the avatar cannot be changed without it. A tap that already has access should behave as it does now.

Today `changeImg` checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Only when neither is granted does it call `requestPermission` with both permissions and the literal request code 1, and then it returns. The chooser dialog is built and shown only on the path where at least one permission is already granted. Nothing in the activity listens for the answer to that request, so it drops the user's intent: they asked to change their avatar, granted what was needed, and are left on an unchanged screen. This is the awkward step that needs fixing.

The fix has three parts. The activity needs to react to the permission result. The request code needs a name next to `pickRequestCode` and `takePhotoRequestCode`, so it is clear which result belongs to this flow. Building and showing `photoDialog` needs to live somewhere both `changeImg` and the result handler can reach, so the dialog code is not duplicated.

I move the existing lazy construction of `photoDialog` and the `show()` call, unchanged, into a small method, `showPhotoDialog`. `changeImg` calls it on its granted path. The permission result calls it on success. The dialog is still built on the first show and reused afterwards, and its three buttons keep their labels and actions.

For the result I override the standard `onRequestPermissionsResult` and call super first. The base activity probably has its own handling for permission results, and I do not want to bypass it. Calling super first leaves whatever it does today in place. Then I ignore any request code other than `storagePermissionRequestCode`.

The field keeps the value 1, so the code reaching `requestPermission` is the same as before. It gets its own comment rather than joining the activity-result codes: permission request codes are a separate namespace from `startActivityForResult` codes, so it does not need to differ from `UCrop.REQUEST_CROP`.

The granted test matches the gate in `changeImg`. That gate lets the user through when either storage permission is held, so the handler opens the chooser if any entry in `grantResults` is `PERMISSION_GRANTED`. Requiring both would be stricter than the tap path and could show a user who allowed only one of them the refusal toast, although a later tap would let them through. If `grantResults` is empty, which happens when the request is interrupted, the loop finds nothing and this counts as a refusal. On refusal I use the `showToast` helper the activity already uses for upload errors, with a short message in the same language as the dialog labels. That way the user knows why nothing opened.

Two examples. A user taps the row with neither permission and allows both, so `grantResults` is [0, 0]. Under the present lines nothing further happens until a second tap. With the new lines `showPhotoDialog` runs and the album/camera/cancel dialog appears at once. The same user denying both gives [-1, -1]. Today that path is silent; with the new lines a toast says storage permission is missing. A tap when a permission is already held goes straight to `showPhotoDialog`, exactly as the inline code did, so that path is unchanged.

Callers are not affected. The view binding still calls `changeImg()` with no arguments, and no public field or method is renamed. The existing comment in `changeImg` says the chooser appears on a later tap, which becomes false, so I reword it to say the chooser opens from the permission result.

A test should drive `onRequestPermissionsResult` with the storage request code and a granted entry, and assert that `photoDialog` is non-null and showing. A second case should pass denied entries and check that no dialog was created. A third should pass an unrelated request code and check that nothing happens, so the earlier return is pinned down as well.

@@ -115,6 +115,11 @@
      */
     public int pickRequestCode = 300;
     public int takePhotoRequestCode = 400;
+    /**
+     * Request code for the storage permission prompt raised by changeImg; permission codes are
+     * separate from activity result codes and are matched in onRequestPermissionsResult.
+     */
+    public int storagePermissionRequestCode = 1;
     public UserInfo userInfo;
     /**
      * Holds every non-null Call from the SDK requests so onDestroy can cancel them; entries are
@@ -205,12 +210,38 @@
     @OnClick(2131363024)
     public void changeImg() {
         // Both storage permissions are requested only when neither is granted, and the method then
-        // returns, so the chooser appears on a later tap.
+        // returns; the chooser opens from onRequestPermissionsResult once the user grants one.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
             return;
         }
+        showPhotoDialog();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != storagePermissionRequestCode) {
+            return;
+        }
+        // Mirrors the check in changeImg: one granted storage permission is enough to continue.
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            showPhotoDialog();
+        } else {
+            showToast("未获得存储权限，无法更换头像");
+        }
+    }
+
+    public final void showPhotoDialog() {
         if (photoDialog == null) {
             // Three choices: album ("相册") opens the gallery picker, take photo ("拍照") opens the
             // camera, and cancel ("取消") hides the dialog.
